When the kernel has flagged an error but the card's status byte is fine, the card data validator passes straight on to the next step and never makes the CDA flow report, even if CDA was performed and a flow report is stored. Integrations that rely on that report for every transaction that continues have no way to get it in this case. Please add an opt-in setting so the validator can also make the CDA flow report on the kernel-error path when the flow continues. Existing construction and the current behaviour must stay exactly as they are.

The validator's start method reads the application template, the cryptogram info, the status byte, the verification results and the current time from the three stores. It then branches. Without an application template it sends a CARD_DATA_MISSING error. If the cryptogram info reports an error, a status byte error only stops the flow when the tag is present. Otherwise control goes to nextStep.start and the method returns at once. If there is no kernel error, any status byte error stops the flow. Only after that does the method reach the CDA block, which calls flowReport.report when CDA was performed and tag 87 is stored.

So the kernel-error path leaves the CDA block out on purpose, and the existing comment says so: "Otherwise the flow goes straight to the next step and skips the CDA report below." The flow still continues on that path. A consumer of FlowReport that expects one report per continuing CDA transaction gets nothing for exactly those transactions where the kernel already complained. Those are probably the transactions where the data is most useful.

I do not want to change the default. Callers construct the validator with two arguments today. Their behaviour has to be unchanged, including the fact that the verification results tag is not dereferenced on the kernel-error path. So the new behaviour is opt-in. I add a boolean field, reportCdaOnKernelError, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Its signature does not change, so every existing call still compiles and behaves as before. The field follows the file's style of non-final private fields set in the constructor.

I could have copied the CDA block into the kernel-error branch. That block is about thirty lines of byte slicing: key index from bytes 2 and 3, allocation strategy from byte 1, and the capped tenths computation. Two copies would drift apart sooner or later. So I move the block unchanged into a private method, reportCdaFlow, which takes the verification results tag and returns early when CDA was not performed or when tag 87 is missing. Both paths call that one method. The existing comment about tag 87 and tag 143 moves with the code, so it stays true. So do the comments on the four-byte payload and the worked example for the cap.

On the kernel-error path, the call sits after the status byte check and before nextStep.start. That matches the order on the normal path, where the report is made first and the next step starts afterwards. I update the comment on that branch. It now says the CDA report is skipped unless the validator was built to report CDA on kernel errors too, because the old wording would otherwise be false. The normal path loses its inline block and gets a one-line call with a short comment saying the CDA flow is always reported there when CDA was performed.

Another option is a setter that could be flipped at runtime. The validator is a step in a fixed flow, and all its other collaborators come in through the constructor, so a constructor argument fits better. It also avoids a step's behaviour changing halfway through a transaction.

Here is a concrete case. The cryptogram info has an error. The status byte tag is present with no error. The verification results say CDA was performed. Tag 87 is stored, and the numeric tag at 14648070 decodes to 4567. Today the method goes to nextStep.start and no report is made. With the new setting on, reportCdaFlow runs first. It computes 4567 / 10 = 456 as maxCaKeyNumbers and calls flowReport.report with the transaction type, the PAN payload, the key index from bytes 2 and 3, and the allocation strategy from byte 1. Then the next step starts. With the setting off, the outcome is the same as today.

A second case is the normal path with no kernel error, no status byte error, CDA performed, and a stored value of 10000. Before and after, the cap gives 999, because 10000 / 10L is 1000, which is greater than 999. The report goes out with that value. The extracted method keeps the exact same expression, so this path behaves identically in both versions, whatever the setting is.

There are edge cases to consider. With the setting on, the kernel-error path now dereferences cardStaticDataStore. The comment above the store reads already says the verification results tag must be stored, so this adds no new precondition, but it does make that precondition bite on one more path. If the status byte error stops the flow on the kernel-error path, the report is not made, because sendError is reached and the method returns first. That matches the normal path, where a status byte error also returns before the CDA block. A missing tag 143 still passes a null transaction type. A missing tag 87 still means no report.

Exceptions also matter. If the FCI container tag is missing or its payload is shorter than four bytes, reportCdaFlow throws before nextStep.start. That is what already happens on the normal path. With the setting on, the kernel-error path now has the same exposure. I accept that because the point of the option is to report in the same way on both paths. A failure that swallows the exception on one path and not the other would be worse.

sendError and its handling of the builder registry are not involved. Neither is the application template check, which still returns before any status byte or CDA logic. The class Javadoc describes the class's job in general terms and stays accurate.

Tests should pin down several things. With the two-argument constructor and a kernel error with a clean status byte, no FlowReport.report call happens and the next step starts. With the three-argument constructor set to true and the same inputs, report is called exactly once before the next step starts, with maxCaKeyNumbers 456 for a stored 4567. With the setting on, a present status byte with an error on the kernel-error path still yields CARD_DATA_ERROR and no report. With the setting on and CDA not performed, there is no report. On the normal path, both constructors give identical report arguments, including the 999 cap for 10000.

@@ -42,19 +42,37 @@
 	private RequestBuilder terminalStore;
 	private OutcomeEvaluator nextStep;
 	private OutcomeBuilder builder;
+	/**
+	 * Whether the CDA flow report is also made when the kernel has flagged an error and the flow
+	 * continues to the next step.
+	 */
+	private boolean reportCdaOnKernelError;
+
+	/**
+	 * Constructs the instance by initialising private fields. The CDA flow report is not made
+	 * when the kernel has flagged an error.
+	 * @param dataBus The application data bus.
+	 * @param next The next step.
+	 */
+	public CardDataValidator(Bus dataBus, OutcomeEvaluator next) {
+		this(dataBus, next, false);
+	}
 
 	/**
 	 * Constructs the instance by initialising private fields.
 	 * @param dataBus The application data bus.
 	 * @param next The next step.
-	 */
-	public CardDataValidator(Bus dataBus, OutcomeEvaluator next) {
+	 * @param reportCdaOnKernelError Whether the CDA flow report is also made when the kernel has
+	 * flagged an error and the flow continues to the next step.
+	 */
+	public CardDataValidator(Bus dataBus, OutcomeEvaluator next, boolean reportCdaOnKernelError) {
 		bus = dataBus;
 		cardStore = ((StoreProvider) bus.getStores()).getCardStore();
 		paramStore = ((StoreProvider) bus.getStores()).getParamStore();
 		terminalStore = ((StoreProvider) bus.getStores()).getTerminalStore();
 		builder = ((StoreProvider) bus.getStores()).outcomeBuilder;
 		nextStep = next;
+		this.reportCdaOnKernelError = reportCdaOnKernelError;
 	}
 	
 	/**
@@ -80,6 +98,44 @@
 			/* Call callback */
 			callback.complete();
 		} else { throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder."); }
+	}
+
+	/**
+	 * Reports the CDA flow data, provided CDA was performed and a flow report is stored.
+	 * @param verificationResults The verification results read from the card.
+	 */
+	private void reportCdaFlow(VerificationResultsTag verificationResults) {
+		// The report is made only when CDA was performed and tag 87 is stored. If tag 143 is
+		// missing, a null transaction type is passed on.
+		if (!verificationResults.isCdaPerformed()) {
+			return;
+		}
+		final FlowReport flowReport = (FlowReport) paramStore.get(Integer.valueOf(87));
+		if (flowReport == null) {
+			return;
+		}
+		final Tag transactionTypeTag = (KeyIndexTag) paramStore.get(Integer.valueOf(143));
+		final ByteString transactionType = transactionTypeTag != null ? transactionTypeTag.getPayload() : null;
+		final Tag pan = (AccountNumberTag) cardStore
+				.get(Integer.valueOf(14648071));
+		// The payload must hold at least four bytes. Byte 1 gives the allocation strategy,
+		// bytes 2 and 3 give the key index, and byte 0 is not read.
+		final byte[] sfBytes = ((FciContainerTag) paramStore.get(Integer.valueOf(14648066)))
+				.getPayload().getBytes();
+		final int globalKeyIndex = ByteUtils.toUnsignedShort(sfBytes[2],
+				sfBytes[3]);
+		final int allocationStrategy =
+				ByteUtils.toInt(new byte[] { sfBytes[1] });
+		// Worked example for the cap below: 4567 gives 456 and 9999 gives 999. 10000 gives
+		// 1000 by integer division, which exceeds 999, so the result is 999.
+		final long keyAllocationList = ByteUtils.toLong(((NumericTag) cardStore
+				.get(Integer.valueOf(14648070))).getPayload()
+				.getBytes());
+		/* Tenths, capped at 999 */
+		final int maxCaKeyNumbers = keyAllocationList / 10L > 999L ? 999
+				: (int) Math.floor(keyAllocationList / 10.0);
+		flowReport.report(transactionType, pan.getPayload(),
+				globalKeyIndex, allocationStrategy, maxCaKeyNumbers);
 	}
 
 	@Override
@@ -115,8 +171,8 @@
 		/* If the kernel has flagged an error, only a status byte error stops the flow. */
 		if (applicationKernel.hasError()) {
 			// With a kernel error, a status byte error stops the flow only when the tag is
-			// present. Otherwise the flow goes straight to the next step and skips the CDA report
-			// below.
+			// present. Otherwise the flow goes straight to the next step; the CDA report below is
+			// skipped unless the validator was built to report CDA on kernel errors too.
 			if (cardStatusByte.isPresent() && cardStatusByte.hasError()) {
 				builder.reset();
 				builder.uiRequest.setTime(appCurrentTime);
@@ -124,6 +180,9 @@
 						.buildError(EmvCodes.CARD_DATA_ERROR);
 				sendError(applicationKernelErrorTags, context, build);
 				return;
+			}
+			if (reportCdaOnKernelError) {
+				reportCdaFlow(cardStaticDataStore);
 			}
 			nextStep.start(processMessage, context, build);
 			return;
@@ -140,35 +199,8 @@
 				return;
 			}
 		}
-		// The report is made only when CDA was performed and tag 87 is stored. If tag 143 is
-		// missing, a null transaction type is passed on.
-		if (cardStaticDataStore.isCdaPerformed()) {
-			final FlowReport flowReport = (FlowReport) paramStore.get(Integer.valueOf(87));
-			if (flowReport != null) {
-				final Tag transactionTypeTag = (KeyIndexTag) paramStore.get(Integer.valueOf(143));
-				final ByteString transactionType = transactionTypeTag != null ? transactionTypeTag.getPayload() : null;
-				final Tag pan = (AccountNumberTag) cardStore
-						.get(Integer.valueOf(14648071));
-				// The payload must hold at least four bytes. Byte 1 gives the allocation strategy,
-				// bytes 2 and 3 give the key index, and byte 0 is not read.
-				final byte[] sfBytes = ((FciContainerTag) paramStore.get(Integer.valueOf(14648066)))
-						.getPayload().getBytes();
-				final int globalKeyIndex = ByteUtils.toUnsignedShort(sfBytes[2],
-						sfBytes[3]);
-				final int allocationStrategy =
-						ByteUtils.toInt(new byte[] { sfBytes[1] });
-				// Worked example for the cap below: 4567 gives 456 and 9999 gives 999. 10000 gives
-				// 1000 by integer division, which exceeds 999, so the result is 999.
-				final long keyAllocationList = ByteUtils.toLong(((NumericTag) cardStore
-						.get(Integer.valueOf(14648070))).getPayload()
-						.getBytes());
-				/* Tenths, capped at 999 */
-				final int maxCaKeyNumbers = keyAllocationList / 10L > 999L ? 999
-						: (int) Math.floor(keyAllocationList / 10.0);
-				flowReport.report(transactionType, pan.getPayload(),
-						globalKeyIndex, allocationStrategy, maxCaKeyNumbers);
-			}
-		}
+		/* Without a kernel error, the CDA flow is always reported when CDA was performed. */
+		reportCdaFlow(cardStaticDataStore);
 		/* If everything looks fine so far, proceed with the algorithm. */
 		nextStep.start(processMessage, context, build);
 	}
